Lamp queuing in the orthodox layout breaks in two ordinary situations. If a layout queues the same lamp cell twice, as shell does when z2 - z1 is 6, finish throws "Lamp intersects building". If one lamp sits above another in the same column, the result depends on queue order: one order hangs cleanly, the other throws. Both cases should build without error, and the result should not depend on queue order.

Today hanging appends every position it receives to lamps, and finish resolves the lamps in queue order. For each lamp, finish climbs from p.getY() + 1 until it meets a non-air state and puts chain in every cell between. It then throws if the lamp's own cell is not air, and only after that places the lantern. Nothing in that loop knows about the other queued lamps. A cell another lamp will fill looks like empty air until that lamp's turn comes.

That gap causes two failures. The first is duplicates. shell queues lamps at z1 + 3 and z2 - 3. With z2 - z1 = 6, for example z1 = 10 and z2 = 16, both are 13, so each x gets two identical entries. The first entry places its chain and lantern. The second starts its climb on that chain and stops at once, then finds the lantern in its own cell and throws "Lamp intersects building". The second failure is stacking. Take lamps at (10, 3, 5) and (10, 6, 5) under a beam at y 8, with the lower one queued first. The lower lamp's climb passes y 6 because it is still air, so it chains y 4 to 7. The upper lamp then finds chain in its cell and throws. Queued the other way round, the upper lantern is already at y 6, the lower lamp stops there, and everything builds.

I want two small, local fixes rather than reordering the lamp list. Sorting the lamps by height before resolving would also help, but it changes the insertion order of chain and lantern entries in blocks, and so the order inside the chunk lists. So hanging will ignore a position that is already queued. The climb in finish will also stop when it reaches another queued lamp's cell. With that, the lower lamp chains only y 4 and 5 and ends just under y 6, whichever lamp is resolved first. The upper lamp then chains y 7 and places its lantern at y 6. Either queue order gives lanterns at 3 and 6 and chain at 4, 5 and 7, the same result today's lucky order gives. A lamp stopped by a queued lamp is always below height, so the unanchored check still only fires for a real lack of support.

Some things stay as they are. A lamp inside a wall or post still throws. Lamps with nothing solid above still throw "Unanchored Orthodox lamp". Unstacked, distinct lamps resolve exactly as today, because the new condition never holds for them. Callers will notice only that the two cases above now succeed. Using lamps.contains keeps the change free of new imports. It is a linear check per step of the climb, which is fine for a few dozen lamps over a layout height of a few dozen blocks.

A test should queue the same cell twice and expect one lantern and no exception. It should queue two lamps in one column under a beam in both orders and expect identical chain and lantern placement. It should also confirm that a lamp with no solid block above still throws the unanchored error.

@@ -209,8 +209,16 @@
         }
     }
 
+    /**
+     * Queues a lamp at the given cell. Queuing the same cell again is ignored, since shell puts
+     * both of its lamp rows at z1 + 3 when z2 - z1 is 6, and the repeat would otherwise find its
+     * own lantern in finish and fail.
+     */
     void hanging(int x, int y, int z) {
-        lamps.add(new BlockPos(x, y, z));
+        BlockPos p = new BlockPos(x, y, z);
+        if (!lamps.contains(p)) {
+            lamps.add(p);
+        }
     }
 
     /**
@@ -487,10 +495,13 @@
         }
         for (BlockPos p : lamps) {
             int y = p.getY() + 1;
-            // The scan climbs until it finds any non-air state; stored AIR and unrecorded cells
-            // both count as empty.
-            while (y <= height && blocks.getOrDefault(new BlockPos(p.getX(), y, p.getZ()),
-                    Blocks.AIR.defaultBlockState()).isAir()) {
+            // The scan climbs until it finds any non-air state or another queued lamp; stored AIR
+            // and unrecorded cells both count as empty. Stopping at a queued lamp makes a lamp
+            // hang from the one above it in the same column whichever was queued first, instead
+            // of running chain through a cell that lamp still has to fill.
+            while (y <= height && !lamps.contains(new BlockPos(p.getX(), y, p.getZ()))
+                    && blocks.getOrDefault(new BlockPos(p.getX(), y, p.getZ()),
+                            Blocks.AIR.defaultBlockState()).isAir()) {
                 y++;
             }
             if (y > height) {
